The SSN field shows its nine digits as one unbroken run, so a user checking a number against a card has to count characters to find the usual three, two and four digit groups, and slips are easy to miss. Screens should be able to ask the field to show those groups visibly apart while the user types, deletes or has a value filled in, and to switch this on or off at any time. It stays off unless requested. The field's text, its nine-character validity rule and the value from getSsn must be the same either way.

The field holds plain digits, and nothing here affects how they are displayed. After each change the watcher runs adjustSpacing and then hands over to the base watcher, and despite its name that call deals only with the selection, as the comment above it says. A complete entry such as 123456789 is therefore drawn as nine evenly spaced digits. That is correct as data, but hard to compare by eye with a number printed in groups of three, two and four.

The obvious approach is to put real spaces in the text, and getSsn already strips whitespace, so it would cope. The validity check would not: it compares the raw length with 9, and 123 45 6789 has eleven characters. The class comment also describes a length filter and a number input type, and both would probably get in the way of inserted spaces. I would have to loosen the filter, change the check and correct the cursor after every insertion, all for something that is purely visual.

So I leave the characters alone and change only how two of them are drawn. Android's ReplacementSpan lets a span decide the width and the drawing of the text it covers. GroupGapSpan covers the last digit of a group, reports that digit's width plus the width of a space, and draws the digit at its normal position. The blank strip after it is the gap. Because the span covers a single character, every cursor offset still corresponds to a real digit boundary, and no selection arithmetic is needed. The span also fills in the font metrics when asked, so a covered digit contributes the same line height as ordinary text.

Taking 123456789 as an example, today the length is 9, the check passes and the display is one run. With grouping on, the digits at index 2 and index 4 carry spans, so the user sees 123 45 6789, while the text still has length 9 and getSsn still returns 123456789. With 1234 only the digit at index 2 gets a span, because the length is greater than 3 but not greater than 5, and the display reads 123 4.

I make the gap appear only once a digit follows it, which is why the comparison is strictly greater than the group start. At exactly three digits there is no trailing space, and deleting the fourth digit of 1234 takes the gap away again. An edit in the middle can shift a spanned digit to a different index, so patching the existing spans would be fragile. Clearing every GroupGapSpan and setting them afresh from the current length is simpler, and with two spans at most the cost is negligible.

The refresh belongs in afterTextChanged, between adjustSpacing and the base handler, because the text is settled by then. Setting a span does not alter characters, so it should not start another round of text callbacks. The setter calls the same helper, so a value already in the field is regrouped at once, and switching the option off clears the gaps without waiting for a keystroke. The clearing step runs even when the option is off, which also disposes of gap spans that might arrive with text copied from a grouped field.

Grouping is off by default so that existing screens keep their look. The boolean has no initializer on purpose. The superclass constructor probably calls setupInputRestrictions, so the watcher may be active before this class's own fields are set up, and the default false is the right answer at that point. One limit to keep in mind is that a password-style transformation would probably hide the gaps, since it presents its own characters in place of the text.

A test should pin down the span positions for lengths 3, 4, 5, 6 and 9, expecting none, one, one, two and two. It should also delete back across both boundaries, toggle the option on a filled field in each direction, and confirm that the text, isInputValid and getSsn give the same results with grouping on and off.

@@ -2,14 +2,19 @@
  * Nine-character numeric input field, judged valid only at exactly nine characters.
  * setupInputRestrictions installs a length filter, a number input type and a watcher. The
  * watcher's afterTextChanged may shift the selection around index 3 or 7 before the base watcher's
- * own handling runs. getSsn returns the text with whitespace removed.
+ * own handling runs. getSsn returns the text with whitespace removed. The digits can optionally be
+ * drawn in 3-2-4 groups; the gaps are spans only and never become part of the text.
  */
 package com.talrolio.mobile.common.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 /**
@@ -20,6 +25,30 @@
  *
  */
 public class SsnFullEditText extends ValidatedInputField {
+    /** Offsets at which the second and third digit groups start. */
+    private static final int[] GROUP_STARTS = {3, 5};
+
+    // No initializer, as the watcher may already be in use while the superclass is constructed.
+    private boolean digitGroupingEnabled;
+
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space.
+     */
+    final static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     final static class SpacingTextWatcher extends ValidatedInputFieldWatcher {
         final SsnFullEditText editText;
 
@@ -45,8 +74,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // The selection is placed first, then the base watcher's afterTextChanged runs.
+            // The selection is placed first, then the group gaps, then the base watcher's
+            // afterTextChanged runs.
             adjustSpacing();
+            editText.updateGroupGaps(s);
             super.afterTextChanged(s);
         }
 
@@ -120,6 +151,29 @@
         return getText().toString().length() == 9;
     }
 
+    /**
+     * Shows the digits in groups of three, two and four. Off by default; the text is not changed.
+     * @param enabled
+     */
+    public void setDigitGroupingEnabled(final boolean enabled) {
+        digitGroupingEnabled = enabled;
+        updateGroupGaps(getText());
+    }
+
+    private void updateGroupGaps(final Editable s) {
+        for (final GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (digitGroupingEnabled) {
+            for (final int groupStart : GROUP_STARTS) {
+                // A gap appears only once a digit follows it.
+                if (s.length() > groupStart) {
+                    s.setSpan(new GroupGapSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     public String getSsn() {
         // Removes every whitespace character before returning.
         return getText().toString().replaceAll("\\s", "");
